When a registered view's part cannot be created and comes back null, the layout keeps an entry with no view in it, and looking up another view by id can then crash with a null pointer. Adding such a view should fail with a ViewInitException, and lookups should pass over entries that have no view part.

In addView, a null from createObject only skips setViewInfo and loadView. Nothing is thrown, so the method goes on to build a ViewLayoutInfo around the null part and append it to layoutInfoList. The trouble surfaces later: getLayoutInfo checks that the entry itself is not null, then calls info.getViewPart().getViewId() directly, and that dereference fails on the empty entry.

I want the failure reported where it happens. The catch block in addView already turns every exception during creation into a ViewInitException and adds no entry, and a part that was never created is the same kind of failure. Logging and returning would hide a view that is registered but unusable. I put the check after the try block, because throwing inside it would let catch (Exception e) wrap my exception in a second one with a doubled message. The comment saying that the entry is still added with a null part becomes false, so it has to change too.

The lookup needs its own guard. PerspectiveManager removes entries directly from the list that getViewLayoutInfoList returns, so that list is open to callers and addView is not the only way its contents can change. Skipping an entry without a part fits the existing treatment of a null entry, and such an entry has no id to match anyway.

Take a view "chart" for which createObject returns null, followed by a working view "table". Today both are appended, and getLayoutInfo("table") hits the "chart" entry first and throws a NullPointerException. With the change, adding "chart" throws a ViewInitException whose message names it, and nothing is appended; if an entry with a null part is in the list regardless, getLayoutInfo("table") steps over it and returns the "table" entry. A test should pin down both halves, including that the list size is unchanged after the failed add. Whoever calls addView now sees an exception where it used to return normally, so it still has to be checked that those callers handle it sensibly.

@@ -71,7 +71,8 @@
             viewPart = (ViewPart) perspectiveManager.createObject(viewInfo.getViewClass(), pluginName);
 
             // setViewInfo comes first so that loadView and the getters can use the id and title;
-            // if createObject yields null, the entry is still added with a null view part.
+            // a null from createObject is rejected below, outside the try block, so that the
+            // exception is not wrapped a second time.
             if (null != viewPart) {
                 viewPart.setViewInfo(viewInfo);
                 viewPart.loadView(viewInfo.getViewId());
@@ -82,6 +83,13 @@
             // ViewInitException, and no entry is added.
             throw new ViewInitException("Failed to add the view " + viewId + e);
         }
+
+        // A view without a part cannot be shown or looked up, so it counts as a failed creation
+        // and no entry is added.
+        if (null == viewPart) {
+            throw new ViewInitException("Failed to add the view " + viewId + ": no view part was created");
+        }
+
         //布局对象
         ViewLayoutInfo info = new ViewLayoutInfo(x, y, width, height, viewPart);
         //添加到集合中
@@ -105,7 +113,9 @@
         // Entries are scanned in insertion order and the first one whose view id matches is
         // returned; the result is null when none match.
         for(ViewLayoutInfo info:this.layoutInfoList){
-            if(null != info){
+            // The list is handed out by getViewLayoutInfoList, so an entry without a view part
+            // may still turn up here; it has no id to match and is passed over.
+            if(null != info && null != info.getViewPart()){
                 String id = info.getViewPart().getViewId();
                 if(id != null && ResourceUtil.areEquals(id,viewId)){
                     return info;
